The monitoring-point grid shows nothing new until every thumbnail has been downloaded. The list request itself is quick, but the load then fetches each point's picture one after another. Only when the last download finishes does the grid get the names. On a slow network, or with a point whose picture host does not answer, the grid simply keeps the old content for a long time. The names should appear as soon as the list is parsed, and pictures should fill in as they arrive. A load that is no longer wanted should also stop rather than hold up the next one.

Today the whole load lives in one `AsyncTask`. `doInBackground` posts to the JKDGET endpoint and strips the backslashes and outer quotes. It parses the `Table` array, and for every row it builds a `MonitorBean`. Inside that same loop it calls `getHttpBitmap` for the thumbnail before the row is added to `points`. Only after the loop does it put "success" in the map. `onPostExecute` then assigns `points` to `mLists`, creates a new `IconAdapter` and binds it through `initAdapter`. Nothing reaches the screen until the slowest part of the work, the thumbnails, is completely done.

The cost grows with the list. Each thumbnail is a separate connection with a 6000 ms connect timeout and no read timeout. The downloads run strictly in sequence on the worker thread. Take a table with two rows, id 12 and id 13, both with suf ".jpg". The task fetches `topic + "12s.jpg"`, then `topic + "13s.jpg"`, and only then returns. If the host for the first picture does not answer, the user waits at least the connect timeout before the grid shows either name. Yet the names and ids were all known the moment the JSON was parsed. The task also declares `Integer` as its progress type and never uses it, so the framework's own channel for partial results is sitting idle.

The second weakness is in `onVisible`. Whenever the else branch runs, it builds a new `JKDAsyncTask` and calls `execute`, and nothing ever cancels the previous one. On current platform versions `execute` probably uses the serial executor. A new load therefore does not start until the old task, including all its thumbnail downloads, has finished. When the user switches project, `MainActivity` calls `updateXmid` on this fragment. The next load for the new xmid then queues behind a load for the old xmid whose result nobody wants any more.

I want the task to deliver its result in two stages. After parsing, it hands the list to the main thread at once, and the grid is bound with names and empty image views. It then downloads thumbnails one at a time as before. After each one, it tells the main thread which position is ready, and only that cell gets its picture.

The natural vehicle is `publishProgress`/`onProgressUpdate`, which the class already declares through its type parameters. I use a negative sentinel, `LIST_READY` = -1, to mean "the list is parsed". Any other value is the position whose thumbnail has arrived. Both kinds of update are posted through the same main-thread handler as the final result. So the list-ready update is always handled before the later thumbnail updates and before `onPostExecute`.

Thread handoff needs care. Today the worker calls `bean.setBitmap` itself, and that is harmless only because nobody reads `points` until `onPostExecute`. Once the list is bound early, the adapter reads the beans on the main thread while the worker would still be writing to them. So the worker stops touching the beans after publishing. While parsing, it records each thumbnail URL in a `thumbnailUrls` array instead of downloading. After publishing, it writes each downloaded bitmap into a parallel `thumbnails` array and then publishes that position. `onProgressUpdate` copies `thumbnails[position]` into the bean on the main thread. The handler message that carries the update orders the array write before the read. The `points` list itself is not modified after `LIST_READY` is published.

For showing a single picture, I considered calling `notifyDataSetChanged` after each download. That rebinds every visible cell for every picture, which is wasteful on a long grid. Instead, a small `showThumbnail` helper takes the child at `position - getFirstVisiblePosition()` and reads its tag as the outer `ViewHolder`. It sets the image only if that cell is on screen. `getChildAt` returns null for an index outside the children, so off-screen positions are skipped. Those cells pick up the bitmap from the bean when `IconAdapter.getView` binds them later. The thumbnail update only applies when `mLists` is still this task's `points`, so a stale task cannot paint into a list that another load has replaced.

For cancellation, the fragment keeps the running task in a field. A `cancelLoading` helper calls `cancel(true)` and clears the field. `onVisible` calls it before starting the next load, `updateXmid` calls it because the running load belongs to a project that is no longer selected, and `onDestroyView` calls it so no update arrives for a grid that is gone. `MainActivity` creates the fragment and may call `updateXmid` before any view exists, so the null check in `cancelLoading` matters.

Inside the download loop, the worker checks `isCancelled()` before each fetch and stops early. `cancel(true)` also interrupts the thread, and `getHttpBitmap` already catches every exception and returns null. `publishProgress` does nothing once the task is cancelled, but an update already queued may still be delivered. So `onProgressUpdate` returns early when `isCancelled()` is true or the fragment has no activity. A cancelled task never reaches `onPostExecute`, so no stale toast appears.

Failure behaviour has to stay as it is. A non-200 response, a body shorter than two characters after unescaping, an empty table and a row missing a key all behave as before. Either the map stays empty, or "failed" is returned and shows the same "获取失败" toast. On a JSON failure I now return immediately from the catch block. Before, the code fell through to `return map` with the same content, so only the control flow changes. `LIST_READY` is published only after a successful parse, so a partly filled `points` still never becomes `mLists`. The "success" entry is put before the downloads start. `onPostExecute` therefore only needs the failure branch, because the successful list is already bound by then. The request, its parameters, the URL pattern for thumbnails and the `inSampleSize` decoding in `getHttpBitmap` are unchanged.

Compare the two-row example under the new flow. Once the response is parsed, the grid immediately shows two cells named from the rows, with blank images. The first download then runs. If it fails, `thumbnails[0]` is null and cell 0 stays blank, the same as today's failed picture. Then `13s.jpg` arrives and cell 1 gets its image.

Now suppose the user switches from one xmid to another while the first task is on its third thumbnail. `updateXmid` cancels the task, and the next `onVisible` starts a fresh one. The old task stops after the current fetch, and the new one runs without waiting for the remaining old downloads. Today it would wait for all of them.

Several comments become false and need mending. These are the header description of the flow, the note on `points` about who takes it over, the note about the main thread in the old success branch, the remark that `updateXmid` only stores the id, and the adapter comments about where `mLists` is set and why a bitmap may be null. The null image in `IconAdapter.getView` now also covers a picture that has not arrived yet.

A test should pin down several things. With a stubbed response of several rows, the adapter count must equal the row count before any thumbnail resolves. Each position's bitmap should appear only after its download. A second `onVisible` while a load is running must cancel the first, and no update from the first may reach `mLists`. An empty table must still produce the failure toast and leave the previous grid untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of monitoring points for the current xmid and opens a web page for the one tapped.
- * When onVisible starts JKDAsyncTask, the task posts to the JKDGET endpoint on a worker thread,
- * parses the Table array into MonitorBean objects and downloads a reduced thumbnail for each. Its
- * onPostExecute then moves that list into mLists and binds a fresh IconAdapter to the grid. xmid
- * comes from the hosting MainActivity at creation and can be replaced through updateXmid before
- * the next load. The iv_type button opens a small popup list of the two labels in data.
+ * When onVisible starts JKDAsyncTask, the task posts to the JKDGET endpoint on a worker thread and
+ * parses the Table array into MonitorBean objects. As soon as parsing succeeds, the list moves
+ * into mLists and a fresh IconAdapter is bound, so the names show at once. The reduced thumbnails
+ * are then downloaded one by one, and each is put into its cell as it arrives. Starting a new load,
+ * changing xmid or losing the view cancels the running one. xmid comes from the hosting
+ * MainActivity at creation and can be replaced through updateXmid before the next load. The
+ * iv_type button opens a small popup list of the two labels in data.
  */
 package com.example.wushiqiu.zeiotapplication.fragment;
 
@@ -76,6 +78,8 @@
     private String xmid;
     private List<MonitorBean> mLists;
     private IconAdapter iconAdapter;
+    // The load in progress, if any; a newer load, a new xmid or the view going away cancels it.
+    private JKDAsyncTask jkdTask;
     public static final String XMID="com.example.xmid";
     public static final String POSITION = "com.example.position";
     @Override
@@ -135,20 +139,41 @@
     @Override
     protected void onVisible() {
         // The list is fetched in the else branch, that is whenever isPrepared and isVisible are
-        // not both true, and each such call starts a new task that rebuilds the list from scratch.
+        // not both true. Each such call cancels the load still running, so the new one does not
+        // wait behind its thumbnail downloads, and starts a task that rebuilds the list from
+        // scratch.
         if (isPrepared&&isVisible){
             if (!isFirstLoad){
                 isFirstLoad=true;
             }
         }else {
-            JKDAsyncTask task=new JKDAsyncTask();
-            task.execute(xmid);
+            cancelLoading();
+            jkdTask=new JKDAsyncTask();
+            jkdTask.execute(xmid);
         }
     }
 
     @Override
     protected void onInvisible() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task writes into gv_media as thumbnails arrive, so it must not outlive the view.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the load in progress, if any. The worker finishes at most the download it is in, and
+     * no further update from it reaches the grid.
+     */
+    private void cancelLoading() {
+        if (jkdTask!=null){
+            jkdTask.cancel(true);
+            jkdTask=null;
+        }
     }
 
     @Override
@@ -163,8 +188,16 @@
 
     @SuppressWarnings("deprecation")
     class JKDAsyncTask extends AsyncTask<String,Integer,Map<String,Object>>{
-        // Built on the worker thread; mLists takes it over in onPostExecute.
+        // Progress value announcing that the list is parsed; any other value is the position
+        // whose thumbnail has just been downloaded.
+        private static final int LIST_READY=-1;
+        // Built on the worker thread; mLists takes it over in onProgressUpdate on LIST_READY, and
+        // the worker does not touch it after that.
         private List<MonitorBean> points;
+        // Thumbnail URLs collected while parsing, fetched only after the list is shown.
+        private String[] thumbnailUrls;
+        // Written by the worker before publishing the matching position, read on the main thread.
+        private Bitmap[] thumbnails;
 
         @Override
         protected Map<String, Object> doInBackground(String... strings) {
@@ -206,6 +239,7 @@
                         // Replaced only once parsing succeeds, so a failure keeps the previous
                         // list.
                         points=new ArrayList<>();
+                        thumbnailUrls=new String[array.length()];
                         for (int i=0;i<array.length();i++){
                             MonitorBean bean=new MonitorBean();
                             JSONObject object2=array.getJSONObject(i);
@@ -218,17 +252,27 @@
                             bean.setSuf(object2.getString("suf"));
                             bean.setName(object2.getString("name"));
                             // Thumbnail URL is topic + id + "s" + suf, e.g. id 12 and suf .jpg
-                            // give .../jkdmaps/12s.jpg; the downloads run one after another on
-                            // this worker thread, so the task takes longer as the list grows.
-                            String param=topic+bean.getJkdid()+"s"+bean.getSuf();
-                            Bitmap bitmap=getHttpBitmap(param);
-                            bean.setBitmap(bitmap);
+                            // give .../jkdmaps/12s.jpg; it is only recorded here and downloaded
+                            // after the list has been handed to the grid.
+                            thumbnailUrls[i]=topic+bean.getJkdid()+"s"+bean.getSuf();
                             points.add(bean);
                         }
                         map.put("result","success");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         map.put("result","failed");
+                        return map;
+                    }
+                    // The grid shows the names now; the thumbnails follow one by one on this
+                    // worker thread, each published by its position as soon as it is decoded.
+                    thumbnails=new Bitmap[thumbnailUrls.length];
+                    publishProgress(LIST_READY);
+                    for (int i=0;i<thumbnailUrls.length;i++){
+                        if (isCancelled()){
+                            break;
+                        }
+                        thumbnails[i]=getHttpBitmap(thumbnailUrls[i]);
+                        publishProgress(i);
                     }
                 }
             } catch (MalformedURLException e) {
@@ -244,16 +288,32 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Updates queued before a cancel may still be delivered; they belong to a load that
+            // has been superseded or whose view is gone.
+            if (isCancelled()||getActivity()==null){
+                return;
+            }
+            int position=values[0];
+            if (position==LIST_READY){
+                // This runs on the main thread, so replacing mLists and rebinding the grid
+                // here cannot overlap with the adapter's reads.
+                mLists=points;
+                iconAdapter=new IconAdapter();
+                initAdapter();
+            }else if (mLists==points){
+                points.get(position).setBitmap(thumbnails[position]);
+                showThumbnail(position);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Map<String, Object> stringObjectMap) {
+            // A successful list was already bound on LIST_READY; only a failure is left to report.
             if (!TextUtils.isEmpty((String) stringObjectMap.get("result"))) {
                 if (((String) stringObjectMap.get("result")).equals("failed")) {
                     Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
-                } else if (((String) stringObjectMap.get("result")).equals("success")) {
-                    // This runs on the main thread, so replacing mLists and rebinding the grid
-                    // here cannot overlap with the adapter's reads.
-                    mLists=points;
-                    iconAdapter=new IconAdapter();
-                    initAdapter();
                 }
             }
             super.onPostExecute(stringObjectMap);
@@ -343,10 +403,30 @@
     }
 
     /**
-     * Only stores the id; the grid uses it the next time onVisible starts a task.
+     * Stores the id and cancels any load still running for the previous one; the grid uses the
+     * new id the next time onVisible starts a task.
      */
     public void updateXmid(String xmid) {
         this.xmid=xmid;
+        cancelLoading();
+    }
+
+    /**
+     * Puts the bean's bitmap into the cell for position if that cell is on screen. Off-screen
+     * cells get it from IconAdapter when they are bound.
+     */
+    private void showThumbnail(int position) {
+        if (gv_media==null){
+            return;
+        }
+        View cell=gv_media.getChildAt(position-gv_media.getFirstVisiblePosition());
+        if (cell==null){
+            return;
+        }
+        Object tag=cell.getTag();
+        if (tag instanceof ViewHolder){
+            ((ViewHolder) tag).iv_image.setImageBitmap(mLists.get(position).getBitmap());
+        }
     }
 
     /**
@@ -432,8 +512,8 @@
         }
     }
     /**
-     * Reads mLists on every call, so it works only once onPostExecute has set mLists; a new
-     * instance is bound after each successful load.
+     * Reads mLists on every call, so it works only once onProgressUpdate has set mLists; a new
+     * instance is bound as soon as each load has parsed its list.
      */
     private class IconAdapter extends BaseAdapter{
         @Override
@@ -463,7 +543,8 @@
             }else {
                 holder= (ViewHolder) view.getTag();
             }
-            // A null bitmap from a failed download clears any image left in a recycled cell.
+            // A null bitmap, from a failed download or one not finished yet, clears any image left
+            // in a recycled cell.
             holder.iv_image.setImageBitmap(mLists.get(i).getBitmap());
             holder.tv_name.setText(mLists.get(i).getName());
             return view;
